When a verification code is sent successfully, the only response is that the resend countdown starts. Nothing says which number the code went to, so a mistyped number goes unnoticed. Briefly tell the user where it was sent, with the middle digits of a normal-length number hidden.

Today the success handler for a send does one thing: it creates a `CodeCountDownTimer` on `tvTime` and starts it. That tells the user that a resend has to wait, but not where the message went. Someone who mistyped a digit sees the same countdown as someone who typed the number correctly, and simply waits for an SMS that never arrives. Both `ForgetPswActivity` and `LoginPhoneActivity` open this screen, so the gap affects password recovery as well as login.

The success handler is the right place for the message, because it should appear only once the server has accepted the send. Showing it when the request goes out would be wrong whenever that request then fails. I use a plain `Toast`, since it needs no layout change and does not interrupt typing. It needs one new import. A permanent label would also work, but it means a new view for a piece of information that matters only for a moment. The handler also runs after a successful resend, so the message appears again then, which is useful confirmation.

The number should be recognisable without being shown in full on screen. Keeping the first three and last four characters does that: for `13812345678` the user sees only the countdown today, and will also see `验证码已发送至138****5678`. This masking only makes sense when there is something between those two parts, so a value of seven characters or fewer is shown as it is; `1234567` stays `1234567`. `phone` is nullable, and with a null or empty value the message would name no number, so in that case I show nothing and the countdown still starts.

A test should pin down the masked text for an eleven-digit number, the boundary between seven and eight characters, and the silent case for a missing number. For eight characters, `12345678` becomes `123****5678`, because the mask is always four asterisks whatever the number of hidden digits. It is also worth checking that the timer starts in every one of these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.jpush.android.api.JPushInterface
 import com.beldera.app.base.activity.BaseTitleActivity
@@ -163,8 +164,25 @@
             setOnSuccess {
                 // 开始重新发送倒计时
                 countDownTimer = CodeCountDownTimer(dataBinding.tvTime).apply { start() }
-            }
-        }
+                showCodeSentToast()
+            }
+        }
+    }
+
+    /**
+     * 提示验证码已发送到哪个手机号
+     */
+    private fun showCodeSentToast() {
+        val target = phone
+        if (target.isNullOrEmpty()) return
+        // Only the first three and last four characters are shown. A value too short to have
+        // anything between them is shown as it is.
+        val maskedPhone = if (target.length > 7) {
+            target.replaceRange(3, target.length - 4, "****")
+        } else {
+            target
+        }
+        Toast.makeText(this, "验证码已发送至${maskedPhone}", Toast.LENGTH_SHORT).show()
     }
 
     /**
